The list header in the margin-trading pages can switch at the wrong scroll position. The scroll view measures where the anchor sits only once and then keeps that offset for good. If content above the anchor later grows or shrinks, for example when data loads into a section above the holdings list, the cached offset goes stale. The same happens if a page sets a different anchor. The header then appears too early or too late. The offset should follow the anchor's real position after every layout change and after an anchor change, so the header switches exactly when the anchor reaches the top.

Today `onScrollChanged` measures the anchor's offset inside the scrolled content with `getTop(mAnchorView)` and stores it in `mListTop`. It measures again only while `mListTop == 0`, because 0 is used as the "not yet measured" marker. Once a non-zero value is stored, nothing clears it. `setOnShowListHeaderListener` only assigns the anchor and the listener and leaves `mListTop` alone. So the first measured offset stays for the lifetime of the view, whatever happens to the layout afterwards.

That is the bug. These pages fill in their content from model updates, so sections above the anchor are likely to change height after the first scroll. Take the example from the existing comment: an anchor at 40 inside a child at 300 gives 340. Suppose the content above that child then grows by 200, so the anchor now sits at 540. The present code still compares against 340, and a scroll to 400 reports `onShowListHeader(true)` while the anchor is still 140 pixels below the top of the viewport. Shrinking content fails the other way: the header stays hidden after the anchor has already scrolled past. A second call to `setOnShowListHeaderListener` with another anchor keeps the old anchor's offset in the same way.

The right moment to forget the cached value is a layout pass. A change in height anywhere in the content goes through `requestLayout`, which travels up to this scroll view, so its `onLayout` runs whenever the anchor could have moved. I will override `onLayout`, call through to `super`, and then mark the offset as unmeasured. The next scroll measures it again, against the fresh layout. The base class is probably a plain `ScrollView` subclass, so `onLayout(boolean, int, int, int, int)` is the usual protected hook. It still has to be checked that `EmbedListScrollView` does not make it final.

I will not measure eagerly inside `onLayout` or notify the listener from there. The listener most likely toggles a header's visibility. Doing that in the middle of a layout pass asks for another layout and risks needless churn. The scroll callback is already the single place that decides the header state, and the next scroll corrects it.

I also stop using 0 as the marker and keep a separate private flag, `mListTopMeasured`, instead. With the 0 marker, an anchor that really sits at offset 0 is measured again on every scroll. A marker value inside the range of real offsets is also fragile once invalidation is involved. A boolean says exactly what it means. `mListTop` stays a public int with the same initial value and the same meaning, and only the decision of when to refresh it moves to the flag, so any outside reader of the field sees nothing different. `setOnShowListHeaderListener` clears the flag too, so a new anchor is measured on the next scroll.

Some edge cases. If a scroll arrives before the first layout, the measured value may be premature. The layout that follows clears the flag, so the value does not stick, which is better than today, where a premature non-zero value would stick forever. With no anchor set, `getTop` still returns 0 and the comparison works as it does now. The callers each call the setter once, with `mChiCangLayout`, `mCreditQuery` or `mTabContentView`, and they keep compiling and behaving the same, apart from the header now switching at the correct offset after their content changes.

Two comments have to follow the code. The inline comment in `onScrollChanged` says 0 means "not yet measured", which stops being true. The class comment should mention that the cached offset is dropped after layout passes and anchor changes.

A test should lay out content with the anchor at 340 and scroll to 400, expecting true. It should then grow the view above the anchor by 200, lay out again, scroll to 400 and expect false, then scroll to 540 and expect true. A second test should set a new anchor at another depth and check that the switch point moves with it. A third case should cover an anchor at offset 0: every scroll offset of 0 or more reports true, and the offset is measured once per layout.

@@ -2,7 +2,8 @@
  * A scroll view that tells a listener whether its vertical scroll offset has reached an anchor
  * view, so a caller can show or hide a list header. setOnShowListHeaderListener supplies the
  * anchor and the listener. On a scroll change, the anchor's offset inside the scrolled content is
- * cached in mListTop and compared with the new offset.
+ * cached in mListTop and compared with the new offset. The cache is dropped after every layout
+ * pass and whenever a new anchor is set, so it follows the anchor when content above it changes.
  */
 package com.evtanix.android.weituo.rzrq.view;
 
@@ -17,6 +18,9 @@
     public OnShowListHeaderListener mOnShowListHeaderListener;
     public ViewGroup mAnchorView;
     public int mListTop = 0;
+    // Whether mListTop was measured for the current layout and anchor; a layout pass or a new
+    // anchor clears it so the offset is measured again on the next scroll.
+    private boolean mListTopMeasured = false;
 
     public RZRQScrollView(Context context) {
         super(context);
@@ -48,11 +52,12 @@
     @Override
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
-        // A value of 0 means the offset is not yet measured, so it is measured on the first scroll
-        // after layout. For example, an anchor at 40 inside a child at 300 gives 340, and the
-        // header shows from offset 340 on.
-        if (mListTop == 0) {
+        // The offset is measured on the first scroll after each layout pass or anchor change and
+        // kept until the next one. For example, an anchor at 40 inside a child at 300 gives 340,
+        // and the header shows from offset 340 on.
+        if (!mListTopMeasured) {
             mListTop = getTop(mAnchorView);
+            mListTopMeasured = true;
         }
         if (top >= mListTop) {
             if (mOnShowListHeaderListener != null) {
@@ -65,9 +70,18 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content above the anchor may have grown or shrunk, which moves the anchor inside the
+        // scrolled content, so the cached offset no longer holds.
+        mListTopMeasured = false;
+    }
+
     public void setOnShowListHeaderListener(ViewGroup anchorView, OnShowListHeaderListener listener) {
         mAnchorView = anchorView;
         mOnShowListHeaderListener = listener;
+        mListTopMeasured = false;
     }
 
     public interface OnShowListHeaderListener {
